setIsStickyKeyboardEnabled gets in the way of screens that handle touches themselves. Enabling it strips the touch listener from every non-input view below the given one, even listeners that a screen set for its own use. Disabling it takes over every non-input view, so a clear or send button beside a text field always closes the keyboard. Enabling should end only the keyboard hiding and leave all touch listeners in place. Screens should also be able to call setHidesKeyboardOnTouch(view, false) to keep a view and everything inside it out of the hiding, and pass true to undo that.

The keyboard helper treats the touch listener slot of each view as its own. With isEnabled false it walks the tree and puts hideKeyboardOnTouch on everything that is not an EditText; with isEnabled true it walks the same tree and sets the listener to null. The second half is the plain bug: it never asks whether the listener it clears is the one it put there, and the comment beside it even admits that listeners set elsewhere go too.

The reach of that is wide. ActivityUtils passes the root view of the current activity's decor view, so one call with true clears the touch listeners of a whole screen, including screens where hiding was never switched on. Anything that relies on its own listener, such as a drag handle or a gesture area, then goes quiet without an error.

The platform offers no public getter for a view's touch listener, so I cannot compare the current one with mine before clearing it. I could record where I installed mine and clear only those, but that still fails when a screen sets its own listener on the same view afterwards: the record says the view is mine while the slot holds something else. The safer answer is for enabling never to touch the slot. The helper keeps a set of the views on which hiding is active, the listener checks that set on each touch, and enabling simply takes views out of it.

A listener left behind this way is harmless. When its view is not in the set it returns false at once, which leaves the touch to the view's own handling just as having no listener would. When the mode is disabled again, the walk adds the view back and installs the listener again, so the disabling path keeps today's behaviour for views nobody has left out.

The other half of the problem is that disabling has only one exemption, the EditText check. A button that belongs to a text field hides the keyboard when pressed, and a view with its own listener loses it to the helper. Since the helper cannot detect either case, the screen has to say so, and that is the reason for setHidesKeyboardOnTouch. I prefer it to an extra argument on the existing method, because the code that walks from the root probably does not know the individual views, while the screen that owns them does.

Leaving out a view covers its descendants as well, since the disabling walk returns as soon as it meets a view that is left out. It also has to work when hiding is already on, so the call ends hiding for that subtree immediately. It cannot bring back a listener that an earlier disabling call replaced, because nothing holds on to it; the screen has to set its own listener afterwards or leave the view out first. Passing true only lifts the exclusion, and the view joins in again at the next disabling call. I want that written in the method's comment.

The two walks now differ, so I split them. Starting skips the views that are left out and the text inputs; stopping goes through every descendant without exceptions, because removing a view that is not in the set does nothing. A full stop also means that a view moved into a left-out container while hiding was active does not stay active after enabling.

Both sets are static and hold views, so they must not keep an activity alive. A set backed by a WeakHashMap drops a view once nothing else refers to it, and its values are plain Booleans that never point back to the key. Storing the screen's own listener in such a map, in order to chain it, is tempting, but a listener often captures its view, and a strong value would then pin its own weak key. View tags would avoid the sets, but keyed tags need resource ids. The sets have no locking, which fits code that is meant to run on the main thread like other view work.

Take a view whose own listener returns true, and call setIsStickyKeyboardEnabled(root, true). Under the present lines the view ends up with a null listener and its gesture is dead; under the new ones the listener is still there. Now take a clickable clear button beside an EditText and call the method with false. Today a press runs hideKeyboardOnTouch and closes the keyboard. If the button is first left out, it gets no listener from the walk, the press stays with the button, and the keyboard stays open.

One limit follows from how Android dispatches touches. If a left-out view does not consume a touch, its parent gets the event, and the parent's listener still hides the keyboard. Buttons consume their presses, so the main case works, but a plain label would not be protected. I state this in the comment and do not try to hit-test in the parent.

Tests should pin down that enabling keeps a foreign listener, both on a view never covered and on one where the listener was set after disabling. They should check that disable followed by enable stops the hiding, and that a second disable starts it again. For a left-out container, neither it nor its children should hide the keyboard, whether the exclusion comes before or after disabling, and passing true followed by a disabling call should restore the hiding. The existing callers need no changes, as the signature of setIsStickyKeyboardEnabled stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that change a view's layout parameters, run short alpha animations, and walk a
- * view tree to install or remove a touch listener that hides the soft keyboard. Each layout helper
+ * view tree to start or stop hiding the soft keyboard when a view is touched. Each layout helper
  * writes the changed parameters back with setLayoutParams so the view is laid out again.
  */
 package com.weldenor.commonutilityandroid.utils;
@@ -13,9 +13,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
     private static final long FADE_IN_DURATION = 300;
     private static final long FLASH_DURATION = 150;
+
+    // Both sets hold their views weakly, so that they do not keep a closed screen in memory.
+    private static final Set<View> KEYBOARD_HIDING_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<View> EXCLUDED_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void setLeftMargin(View view, int leftMargin) {
         // Views whose parameters carry no margins are left unchanged.
@@ -66,28 +74,67 @@
     }
 
     /**
-     * When disabled, a touch on any non-input view (recursively) hides the soft keyboard.
+     * When disabled, a touch on any non-input view (recursively) hides the soft keyboard, except
+     * on views left out with {@link #setHidesKeyboardOnTouch}. Disabling replaces the touch
+     * listener of each view it covers; enabling leaves all touch listeners in place.
      */
     public static void setIsStickyKeyboardEnabled(View view, boolean isEnabled) {
+        if (isEnabled) {
+            stopHidingKeyboard(view);
+        } else {
+            startHidingKeyboard(view);
+        }
+    }
+
+    /**
+     * Pass false to leave the view and its descendants out of the keyboard hiding, at once and in
+     * later calls of {@link #setIsStickyKeyboardEnabled}. A touch listener that was already
+     * replaced is not brought back. A touch the view does not consume still reaches its parent,
+     * which may hide the keyboard. Pass true to include the view again from the next call on.
+     */
+    public static void setHidesKeyboardOnTouch(View view, boolean hidesKeyboard) {
+        if (hidesKeyboard) {
+            EXCLUDED_VIEWS.remove(view);
+        } else {
+            EXCLUDED_VIEWS.add(view);
+            stopHidingKeyboard(view);
+        }
+    }
+
+    private static void startHidingKeyboard(View view) {
+        if (EXCLUDED_VIEWS.contains(view)) {
+            return;
+        }
         if (!(view instanceof EditText)) {
-            if (isEnabled) {
-                // Enabling removes any touch listener on the view, including one set elsewhere.
-                view.setOnTouchListener(null);
-            } else {
-                view.setOnTouchListener(ViewUtils::hideKeyboardOnTouch);
-            }
+            KEYBOARD_HIDING_VIEWS.add(view);
+            view.setOnTouchListener(ViewUtils::hideKeyboardOnTouch);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // The recursion reaches every descendant, so calling this on a root view covers the
-            // whole layout.
+            // The recursion reaches every descendant that is not left out, so calling this on a
+            // root view covers the rest of the layout.
             for (int i = 0; i < group.getChildCount(); i++) {
-                setIsStickyKeyboardEnabled(group.getChildAt(i), isEnabled);
+                startHidingKeyboard(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void stopHidingKeyboard(View view) {
+        // The listener slot is not cleared, since it may hold a listener set elsewhere by now.
+        KEYBOARD_HIDING_VIEWS.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopHidingKeyboard(group.getChildAt(i));
             }
         }
     }
 
     private static boolean hideKeyboardOnTouch(View view, MotionEvent event) {
+        // The listener stays on the view after hiding has ended and does nothing then.
+        if (!KEYBOARD_HIDING_VIEWS.contains(view)) {
+            return false;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
